The date format on the post-upload processing input is stored exactly as given. A malformed pattern, such as one with an unknown letter or an unclosed quote, is accepted without complaint and only fails later, deep inside file processing, far from where the bad value came from. Setting an invalid pattern should fail right away with a message naming the field and the value. Null and valid patterns should behave as they do now.

Today `setDateFormat` assigns whatever string it gets. The field comment says plainly that no pattern is parsed or validated. The class header and the comment above the mandatory fields both say the class checks and rejects nothing. The value is probably used later to format or parse dates while the uploaded file is processed. When it is malformed, the `IllegalArgumentException` from the date formatter surfaces there, possibly after work has already been done. Its message does not say that the input field `dateFormat` was the cause. The setter is where the value enters this object, so that is where a bad pattern should be caught.

I will compile the pattern with `java.text.SimpleDateFormat` inside the setter and throw away the instance. If construction throws `IllegalArgumentException`, I rethrow one whose message names `dateFormat` and quotes the value, with the original as the cause. The check runs before the assignment, so a rejected value leaves the previous one in place. I could instead validate lazily in a separate method or at the point of use. But the service fills this object through setters, for example `setDateFormat(StringUtils.initObject(globalMap.get("dateFormat")))`, so the setter is the one place every value passes through. An exception there points straight at the bad configuration. I will not store a parsed formatter, because the getter and `toString` must keep returning and printing the raw string.

Null still passes untouched, since the class accepts null everywhere else and the Mandatory annotation is probably enforced by the framework, not here. The empty string also passes, because `SimpleDateFormat` accepts an empty pattern. That matters because `StringUtils.initObject` probably maps a missing value to an empty string, and today's callers must keep working. Some patterns are valid for `SimpleDateFormat` but may differ under other formatter APIs. I accept that: this check only rejects patterns that cannot be compiled at all. If the framework sets fields by reflection instead of through setters, the check would be bypassed. That still needs to be checked, but the service code uses the setters.

Three comments become false and need updating: the class header saying there are no checks, the Mandatory note saying the class rejects nothing, and the `dateFormat` field note saying nothing is validated. One import is also needed.

For examples, `setDateFormat("dd/MM/yyyy")` stores the string now and will still store it. `setDateFormat("dd/MM/qqqq")` stores it today. With the check, it throws `IllegalArgumentException` with the message `Invalid dateFormat pattern: 'dd/MM/qqqq'`, caused by the illegal pattern character error, and `getDateFormat` keeps returning the earlier value. A test should cover valid, null and empty inputs being stored. It should also cover an unknown letter and an unterminated quote like `yyyy'T` being rejected with the field's previous value unchanged.

@@ -1,14 +1,16 @@
 /*
  * Bundles input fields: a structure tag, a raw map of extra data, bucket and upload identifiers, a
  * detail prefix, and user, corporate, channel, tenant, group, menu, system parameter and date
- * format codes. Fields are set and read one by one with no checks or derived values, and toString
- * prints all fifteen in declaration order.
+ * format codes. Fields are set and read one by one with no derived values; the only check is that
+ * a non-null date format must compile as a date pattern. toString prints all fifteen in
+ * declaration order.
  */
 package com.evlabex.wms.pcccupayrollservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 @VO
@@ -17,7 +19,8 @@
     /**
      * Eleven of the fifteen fields carry the Mandatory annotation with value BASE, while
      * additionalData, bucketConfig, fileUploadId and channelCode have none. The setters accept
-     * null for either kind, so this class itself rejects nothing.
+     * null for either kind; the only value this class itself rejects is a malformed dateFormat
+     * pattern.
      */
     @Mandatory(value = "BASE")
     private String structure;
@@ -49,7 +52,8 @@
     @Mandatory(value = "BASE")
     private String sysParamCode;
     /**
-     * Held as text only; no pattern is parsed or validated here.
+     * Held as text. setDateFormat rejects a non-null value that does not compile as a
+     * SimpleDateFormat pattern; null and the empty string are stored as given.
      */
     @Mandatory(value = "BASE")
     private String dateFormat;
@@ -143,6 +147,13 @@
     }
 
     public void setDateFormat(String dateFormat) {
+        if (dateFormat != null) {
+            try {
+                new SimpleDateFormat(dateFormat);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid dateFormat pattern: '" + dateFormat + "'", e);
+            }
+        }
         this.dateFormat = dateFormat;
     }
 
